The live room bean hands out its selling price only as a raw float, so every screen that shows it has to turn it into text itself. That goes wrong easily: 19.9 printed as a double reads 19.899999618530273, and 20 printed as a float reads 20.0. The room data should offer the price as ready display text, with no decimals for whole amounts and exactly two otherwise, rounded half up, the same in every locale and without a currency sign. The numeric price must stay available as it is, since callers compare it with zero.

The price of a room lives in sellingPrice, a float, and the comment above it already admits the trouble: 19.9f widens to 19.899999618530273, and display code is told to format the float itself. That is advice and nothing more. Each screen that shows a price has to remember it and pick its own format, and two screens can easily disagree. The bean owns the value and knows its quirk, so it is the right place for one agreed text.

Today there are two obvious ways to print the value, and both are poor. Joining the float to a string gives 19.9 for 19.9f, which lacks the second decimal, 20.0 for 20f, which looks like neither a whole price nor a full one, and 1.0E7 for ten million. Passing it through anything that takes a double gives 19.899999618530273. With formatSellingPrice the same inputs give 19.90, 20 and 10000000.

Changing the field to BigDecimal or String would attack the root, but it costs too much. LiveStreamShareActivity compares getSellingPrice() with 0 using ==, which would no longer compile against either type. The float also matches what the payload is parsed into now. So I leave the field and its setter alone and add a method beside them that only reads the value.

For the conversion I start from Float.toString and hand the result to BigDecimal. That string is a short decimal that still identifies the float, so 19.9f enters the arithmetic as 19.9 and not as its widened neighbour. String.format with %.2f would be shorter, but it widens the float first and follows the default locale, which can mean a comma or other digits. The widening shows at a tie: 1.005f is really a little under 1.005, so formatting the double gives 1.00, while rounding the decimal 1.005 half up gives 1.01. Prices with three decimals are probably rare, but the rule I document should hold when one turns up.

The order of the two steps matters. I round to two decimals first and only then ask whether the amount is whole. With 19.999f the rounded value is 20.00, which is whole, so the text is 20; asking first would leave 20.00 and break the rule. The whole check is a remainder by one with a signum of zero, and the second setScale can use RoundingMode.UNNECESSARY because nothing is left to round. I prefer this to stripTrailingZeros, which would turn 19.90 back into 19.9 and which on older runtimes leaves a zero of 0.00 untouched.

Zero needs a thought. An absent price most likely reads as 0, just like an explicit one, and both give the text 0; whether to show that as free remains the screen's decision. A positive price under half a cent, such as 0.004f, also gives 0 while the float itself is not zero, so code that decides anything about payment should go on using the number and not the text. NaN and the infinities have no decimal form, and BigDecimal rejects them with a NumberFormatException. I document that instead of inventing a text for a price that makes no sense.

The name is deliberate. Some JSON libraries treat every public getter as a property, and I would have to check which one the app uses before calling a method like this getSomething. A format prefix avoids the question, and the private static constant for the two decimals is probably ignored by any of them as well. The comment on sellingPrice now has to point at the method, since telling display code to do its own formatting would invite the very duplication I want to end.

A test should pin the text for 0f, 20f, 19.9f, 19.999f, 1.005f and 10000000f as 0, 20, 19.90, 20, 1.01 and 10000000. It should run one of the fractional cases under a default locale that writes a decimal comma, and expect the point all the same. One more case should set NaN and expect the exception. Moving the screens over to the new text is separate work, and nothing forces it, because the numeric price can still be read as before.

@@ -6,6 +6,9 @@
  */
 package com.draleren.light.modulebase.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LiveRoomDetailBean {
 
     private String msg;
@@ -40,6 +43,11 @@
     }
 
     public static class Data {
+
+        /**
+         * Decimals in the text of a price that is not a whole amount.
+         */
+        private static final int PRICE_DECIMALS = 2;
 
         /**
          * groupChildType, payStatus, displayType and liveState are plain ints with no mapping in
@@ -63,8 +71,8 @@
         private int liveState;
         /**
          * sellingPrice is a float, which keeps about seven significant digits. 19.9f widens to the
-         * double 19.899999618530273, so display code formats the float rather than printing the
-         * widened value.
+         * double 19.899999618530273, so display code takes its text from formatSellingPrice()
+         * rather than printing the value itself.
          */
         private float sellingPrice;
         private String liveRoomH5Url;
@@ -173,6 +181,29 @@
             this.sellingPrice = sellingPrice;
         }
 
+        /**
+         * Returns sellingPrice as display text, without a currency sign. A whole amount has no
+         * decimals, so 20f gives "20". Any other amount has exactly two, so 19.9f gives "19.90".
+         * Further digits are rounded half up, and the decimal separator is a point in every
+         * locale.
+         *
+         * <p>The text can be "0" for a tiny price that is not zero, so comparisons belong on the
+         * number. The name avoids the get prefix to keep this from looking like a payload field.
+         *
+         * @throws NumberFormatException if sellingPrice is NaN or infinite
+         */
+        public String formatSellingPrice() {
+            // Float.toString yields 19.9 for 19.9f, where widening to double would bring in the
+            // float's error before the rounding.
+            BigDecimal price = new BigDecimal(Float.toString(sellingPrice))
+                    .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+            // Checked after rounding, so that 19.999f gives "20" and not "20.00".
+            if (price.remainder(BigDecimal.ONE).signum() == 0) {
+                price = price.setScale(0, RoundingMode.UNNECESSARY);
+            }
+            return price.toPlainString();
+        }
+
         public String getLiveRoomH5Url() {
             return liveRoomH5Url;
         }
